Clean up the recommended product row in the cart. The code that sends the shown quantity to the cart is written out separately for minus, plus and single-SKU add-to-cart. The two promotion tag styles repeat the same view calls, the add-to-cart button's visibility is set twice in one bind, and the single-SKU check tests the same cart count twice. A fix to one copy can easily miss the others. Each of these rules should live in one place. Nothing a shopper sees or taps may change, and existing users of the holder must keep working as they are.

I start with the quantity code in `onClick`, because it is the clearest repetition. The `tvNumberEditRemove` branch, the `tvNumberEditAdd` branch and the `false` branch of the add-to-cart button each cast `cartActionListener` to `CartFragment`, read `etNumberEditCount`, turn empty text into `defaultZero`, parse everything else with `toInt()` and call `addToCart`. The only thing that differs between the three is the boolean argument, which is `false` for minus and `true` for the other two.

That repetition matters because the rule for reading the field is a decision, not boilerplate. If someone later decides that the field should be read differently, they have to find three copies, and one of them sits inside a nested `when` on `skuCount != 1`. Missing that one would make the button and the stepper disagree about the same field.

The promotion tag has the same weakness in another form. For `promotionType` 1 and 2 the code sets a background, a text colour and a left drawable, makes the tag visible and then sets its text with `setStrikeableText`. The sequence is identical in both branches. Only the three resources and the label vary, and type 2 even has two `setStrikeableText` calls of its own, depending on `cashbackType`.

The third problem is a write that has no lasting effect. Right after the promotion block, the bind sets `tvItemProductListAddToCart` to `GONE` or `VISIBLE` from `isDealPopProduct`. Further down it sets the same view again from `isShowAddToCart`, and the comment there admits that this call replaces the earlier one. A reader has to work out which of the two wins, and someone who changes only the first would see no effect.

The later call is the one to keep. It runs unconditionally and writes either `VISIBLE` or `GONE`, so whatever the earlier block stored is overwritten in every bind that reaches it. It also takes more into account, because its value comes from the `when` that looks at `skuCount` and the cart count. Once the earlier block goes, the comment about replacing it would be false, so it has to say instead that the pair alone decides.

The single-SKU branch of that `when` compares `productCartCount ?: "0"` with `"0"` twice, once with `!=` and once with `==`. The two results are always opposites, so I compute the first as `hasCartCount` and use its negation for the second. For a count of `"2"` the present lines give `first = true` and `second = false`, and the new lines give the same pair. For a null count, both give `first = false` and `second = true`.

For the quantity I add a private `changeCartCount` that takes the record and an `isAdd` flag. I pass the whole `CartYouMayLikeBean.Record` instead of the id, because `onClick` already holds it as `shopCartItem`, and the helper can then read `skuId` without my having to commit to a declared type for it. The cast to `CartFragment` moves into the helper and still comes first, so it happens before the field is read, as it does now.

Take a row whose field shows `3`. A tap on minus now calls `addToCart(skuId, adapterPosition, false, 3)`, and through the helper it makes the same call with the same four values. With an empty field, a tap on plus passes `0` and `true` in both versions. Text that `toInt()` cannot parse still throws `NumberFormatException` from the click. I leave that alone, since changing it would be a behaviour change and not a clean-up.

For the tag I add a private `showPromotionTag` that takes the background, the text colour, the icon and the finished label. The `when` on `promotionType` stays, because it is where the choice of style belongs, and each branch then reads as a short list of what makes that style different. Hiding the tag before the `when` also stays, so any other `promotionType` still leaves it hidden.

One alternative would be to choose the resources with several `if (promotionType == 1)` expressions and call the view methods once. That would scatter one decision over four places and would need an extra guard for types that are neither 1 nor 2. Another would be to move the helpers to the base class, but nothing in these lines suggests that other rows need them, so private functions here are the smaller step.

The label needs care. For type 2 with `cashbackType` 2, the text is `promotionLabel`, a space, `AppConfig.CASHBACK_PREFIX` and the formatted `showProductCashbackPrice`. With the label `Sale`, both versions build `Sale `, then the prefix, then the amount. This concatenation has no `?: ""`, so a null label would turn into the word `null` at the front. I keep that expression exactly as it is, because correcting the text is a separate decision.

There is one small difference in order. The cashback label is now built before the background, colour and icon are applied, where today it is built after them. That could only matter if `formatAmountString` threw, and in that case the bind fails either way. Inside the helper, the view calls keep their present sequence, with the text set last.

Nothing outside the class should have to change. The cart list adapter builds the holder from an inflated view and its listener, and the editor listener receives the holder together with the edit field and the record. The constructor is not touched, and both new functions are private, so neither caller notices anything. The multi-SKU branch keeps its own cast, because it still needs `childFragmentManager`.

A test should pin down the three click paths against a single-SKU record: minus with `3` in the field passes `false` and `3`, while plus and the add-to-cart button pass `true` and `3`, and an empty field passes `0`. For the tag, it should bind type 1, type 2 with and without `cashbackType` 2, and then another type on the same row to check that the tag hides again. Because of the cast to `CartFragment`, such a test probably needs a mocked or hosted fragment.

@@ -157,42 +157,27 @@
         // uses a filled red background with white text; type 2 uses a red border with red text.
         setViewVisibility(R.id.promotionTag, View.GONE)
         when(shopItem.promotionType) {
-            1 -> {
-                getView(R.id.promotionTag).setBackgroundResource(R.drawable.shape_e60039_1corner)
-                setTextColorRes(R.id.promotionTag, R.color.white)
-                ToastUtils.setLeftDrawable(
-                    getView(R.id.promotionTag) as TextView,
-                    R.mipmap.ic_flash_sale_title_white
+            1 -> showPromotionTag(
+                R.drawable.shape_e60039_1corner,
+                R.color.white,
+                R.mipmap.ic_flash_sale_title_white,
+                shopItem.promotionLabel ?: ""
+            )
+            2 -> {
+                // cashback type 2 appends the cashback price to the label
+                val label = if (shopItem.cashbackType == 2) {
+                    shopItem.promotionLabel + " " + AppConfig.CASHBACK_PREFIX +
+                            AppInfoUtils.formatAmountString(shopItem.showProductCashbackPrice)
+                } else {
+                    shopItem.promotionLabel ?: ""
+                }
+                showPromotionTag(
+                    R.drawable.bg_e60039_border_corner_1dp,
+                    R.color.CE60039,
+                    R.mipmap.ic_flash_sale_title_red,
+                    label
                 )
-                setViewVisibility(R.id.promotionTag, View.VISIBLE)
-                setStrikeableText(R.id.promotionTag, shopItem.promotionLabel ?: "", false)
-            }
-            2 -> {
-                getView(R.id.promotionTag).setBackgroundResource(R.drawable.bg_e60039_border_corner_1dp)
-                setTextColorRes(R.id.promotionTag, R.color.CE60039)
-                ToastUtils.setLeftDrawable(
-                    getView(R.id.promotionTag) as TextView,
-                    R.mipmap.ic_flash_sale_title_red
-                )
-                setViewVisibility(R.id.promotionTag, View.VISIBLE)
-                // cashback type 2 appends the cashback price to the label
-                if (shopItem.cashbackType == 2) {
-                    setStrikeableText(
-                        R.id.promotionTag,
-                        shopItem.promotionLabel + " " + AppConfig.CASHBACK_PREFIX +
-                                AppInfoUtils.formatAmountString(shopItem.showProductCashbackPrice),
-                        false
-                    )
-                } else {
-                    setStrikeableText(R.id.promotionTag, shopItem.promotionLabel ?: "", false)
-                }
-            }
-        }
-        // 首先处理addToCart
-        if (shopItem.isDealPopProduct) {
-            setViewVisibility(R.id.tvItemProductListAddToCart, View.GONE)
-        } else {
-            setViewVisibility(R.id.tvItemProductListAddToCart, View.VISIBLE)
+            }
         }
         // Tracking looks for this row's position in the records of the latest recommendation
         // response. That response sits in the view model's live data, wrapped in a
@@ -246,16 +231,15 @@
                 Pair(first = false, second = false)
             }
             shopItem.skuCount == 1 -> {
-                Pair(first = (shopItem.productCartCount ?: "0") != "0", second = (shopItem.productCartCount
-                    ?: "0") == "0")
+                val hasCartCount = (shopItem.productCartCount ?: "0") != "0"
+                Pair(first = hasCartCount, second = !hasCartCount)
             }
             else -> {
                 Pair(first = false, second = true)
             }
         }
         setViewVisibility(R.id.viewSingleAddCart, if (isShowSingleAddToCart) View.VISIBLE else View.GONE)
-        // This call replaces the add-to-cart visibility set earlier in the bind, so the pair above
-        // decides it.
+        // The pair above alone decides the add-to-cart visibility.
         setViewVisibility(
             R.id.tvItemProductListAddToCart,
             if (isShowAddToCart) View.VISIBLE else View.GONE
@@ -272,6 +256,18 @@
         )
     }
 
+    /**
+     * Styles the promotion tag with the given resources, makes it visible and sets its label.
+     */
+    private fun showPromotionTag(background: Int, textColor: Int, icon: Int, label: String) {
+        val promotionTag = getView(R.id.promotionTag) as TextView
+        promotionTag.setBackgroundResource(background)
+        setTextColorRes(R.id.promotionTag, textColor)
+        ToastUtils.setLeftDrawable(promotionTag, icon)
+        setViewVisibility(R.id.promotionTag, View.VISIBLE)
+        setStrikeableText(R.id.promotionTag, label, false)
+    }
+
     override fun onClick(v: View) {
         val data = itemView.tag
         // The method returns early if the tag does not hold a Record, for example when no bind has
@@ -280,21 +276,8 @@
         val spuId = shopCartItem.spuId
         val skuId = shopCartItem.skuId
         when (v.id) {
-            R.id.tvNumberEditRemove -> {
-                cartActionListener as CartFragment
-                val numText = (getView(R.id.etNumberEditCount) as EditText).text.toString()
-                // An empty count field counts as 0. The count shown in the field is passed with
-                // false for removal, and the fragment works out the change.
-                val num = if (numText.isEmpty()) defaultZero else numText.toInt()
-                cartActionListener.addToCart(skuId, adapterPosition, false, num)
-            }
-            R.id.tvNumberEditAdd -> {
-                cartActionListener as CartFragment
-                val numText = (getView(R.id.etNumberEditCount) as EditText).text.toString()
-                val num = if (numText.isEmpty()) defaultZero else numText.toInt()
-                // Same as removal, but passes true to add one more.
-                cartActionListener.addToCart(skuId, adapterPosition, true, num)
-            }
+            R.id.tvNumberEditRemove -> changeCartCount(shopCartItem, false)
+            R.id.tvNumberEditAdd -> changeCartCount(shopCartItem, true)
             R.id.tvItemProductListAddToCart -> {
                 // Multi-SKU products open the add-to-cart dialog with both ids, shown on the
                 // fragment's child fragment manager, and that opening is tracked. Single-SKU
@@ -319,12 +302,7 @@
                             CartAthenaHelper.youMayLikeAddToCart(spuId, shopCartItem.productName)
                         )
                     }
-                    false -> {
-                        cartActionListener as CartFragment
-                        val numText = (getView(R.id.etNumberEditCount) as EditText).text.toString()
-                        val num = if (numText.isEmpty()) defaultZero else numText.toInt()
-                        cartActionListener.addToCart(skuId, adapterPosition, true, num)
-                    }
+                    false -> changeCartCount(shopCartItem, true)
                 }
             }
             R.id.card_view -> {
@@ -347,4 +325,15 @@
             }
         }
     }
+
+    /**
+     * Passes the count shown in the field to the fragment, with isAdd true to add one more and
+     * false to remove one. The fragment works out the change. An empty count field counts as 0.
+     */
+    private fun changeCartCount(record: CartYouMayLikeBean.Record, isAdd: Boolean) {
+        cartActionListener as CartFragment
+        val numText = (getView(R.id.etNumberEditCount) as EditText).text.toString()
+        val num = if (numText.isEmpty()) defaultZero else numText.toInt()
+        cartActionListener.addToCart(record.skuId, adapterPosition, isAdd, num)
+    }
 }
